On the promotion edit screen, both the top bar's left button and the system back key leave at once, even when there is work that has not been submitted. A changed loan size, a different status, a typed note or picked photos are lost with one stray tap and no warning. Leaving with unsubmitted input should first ask the user, name which parts would be lost, and let them stay. When nothing has been changed, or everything was just submitted successfully, leaving should remain immediate, so people who only look at a record are not bothered.

The top bar's left button is handled by a bare finish() in onViewClicked. It never looks at the form, so whatever the user has typed, ticked or picked goes away with the activity. The system back key has no handling next to onDestroy, where such a lifecycle method would sit, so it probably falls through to the inherited behaviour and closes the screen just the same.

That matters more here than on a read-only page. The pending, approve and reject lists open this screen simply by tapping a row, so people come both to look and to edit. The one button serves both purposes, and only the second kind of visit has something to lose. A question on every exit would annoy the first group, so the screen has to know whether anything really differs from the record.

To know that, I need a reference point. The natural moment is the success callback of the detail request, once the form has been filled and mGroup, mStreet and mHouseNo have been taken from the bean. At that point the views show the server's record, so reading them back gives a baseline already in the same shape as later readings. Comparing against the bean itself would mean repeating each display conversion, such as whatever is done to the country code, and a mismatch there would produce false questions.

The alternative is a dirty flag set by text watchers and click handlers. I decide against it, because setText during the load would trip the watchers, and because a flag cannot notice that the user has put a value back. Comparing values answers the actual question: is the form different now from what was last saved?

The baseline is a LinkedHashMap from a readable label to the field's text. The same keys then serve for the comparison and for the wording of the question, and the insertion order keeps that wording stable. Naming the parts is worth the small extra effort: a status box hit by accident is easy to overlook, and a message that says "status" tells the user what happened, where a generic warning would not.

Two things must not go through the baseline: the note and the photos. If a user starts a note while the record is still loading and the callback then took a reading that included the note, the half-written text would count as saved and vanish silently on exit. So a note that is not blank always counts as unsubmitted, and so does any entry in photosShowList. The success branch of submit empties both, so an empty note and an empty list are their saved state.

Before the first load succeeds the baseline map is empty, and the comparison loops over the baseline, so no field is reported at that stage. I think that is right: the arriving record replaces the typed fields anyway. Something tapped early that the load does not overwrite would be absorbed into the baseline, a narrow window that I accept. The note and photos are still protected during that time.

The success branch of submit needs its own reading. It calls getDetailInformation() to reload, but that answer comes later, and it can fail. Without a fresh baseline, a user who changes the loan size, submits successfully and presses back at once would be warned about a change the server has already accepted. Taking the reading right after editDetail is cleared closes that gap, and the reload then sets the baseline again from the returned record.

Reading the form has to be gentler than submitting it. The interface getter for the name throws when the name is empty, and state() is meant to be called only once a box is chosen, yet leaving with an erased name or no status ticked is perfectly possible. So I read the name view directly and call state() only if one of the three boxes is checked, with an empty string otherwise. An erased name then shows up as a changed client name and does not crash the screen.

Whitespace should not raise questions by itself. I trim the name, country code and address, and phone() and loanSize() are the same getters that submit uses. The address matters most here, since the text that comes back from the address screens probably ends in a newline while the loaded text need not. If the record shows "Street 5" and the user picks the same address again, giving "Street 5" plus a newline, both readings are "Street 5" and no question appears. A note made only of spaces is likewise ignored.

Take a record whose loan size loads as "500". The user types "800", adds the note "call back" and taps the top bar button. Today finish() runs and both are gone. With the new behaviour the loan size differs from the baseline and the note is not blank, so the dialog reads "Not submitted: loan size, note. Leave and lose these changes?" Cancel keeps the form as it is, and OK finishes the activity. If the user instead types "500" back and clears the note, the list of parts is empty and the screen closes immediately, as it does now.

Both exits go through one method that returns whether it has asked. The top bar branch calls finish() when it has not, and onBackPressed passes on to super in that case, so an untouched form keeps each exit's present route. I use the platform AlertDialog with its own OK and Cancel labels, which the system already translates. The message itself is a literal in the code, like the "success" toast in the same callback; moving it to resources would reach beyond this class.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, for instance on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed does no harm, so the ordinary path through OK needs no special case.

A test should pin down that an untouched loaded record closes from both exits without a dialog, that a changed field brings up the question with that field's label, and that restoring the value removes it. It should also cover a note typed before the record arrives, which must still be reported afterwards, and an exit straight after a successful submission, which must not ask. An empty name and an unticked status deserve a case each, because those are the inputs on which the stricter getters would throw.

@@ -6,11 +6,14 @@
  * Tapping the address registers the activity on EventBus and opens province selection. An
  * AddressSelectEvent opens the address-details screen, and an AddressDetailEvent stores the result
  * and unregisters. submit checks the form, sends every field with the photo list, and on success
- * reloads the record and clears the note and photos.
+ * reloads the record and clears the note and photos. Leaving the screen with input that was not
+ * submitted first asks the user and names the parts that would be lost.
  */
 package com.selvovik.co.module.fg.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +61,9 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,7 +212,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open leave question must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The back key follows the same rule as the top bar button: it leaves at once only when there
+     * is nothing unsubmitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -316,6 +337,9 @@
                 mGroup = bean.getAddress_group();
                 mStreet = bean.getStreet();
                 mHouseNo = bean.getHouse_number();
+                // The form now shows the record as the server has it, so later readings are
+                // compared with this one.
+                mSavedForm = readForm();
                 // Clear and addAll keep the list object that the adapter holds, so
                 // notifyDataSetChanged shows the new entries.
                 mLogList.clear();
@@ -535,7 +559,9 @@
                 SelectProvinceActivity.launch(this, null);
                 break;
             case R.id.btn_topbar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.check_pending:
                 checkApprove.setChecked(false);
@@ -613,6 +639,85 @@
         }
     }
 
+    /**
+     * Field values as last loaded or successfully submitted, keyed by the label that the leave
+     * question shows. Empty until the first load succeeds, so fields touched before that are not
+     * compared. The note and the photos are not kept here, see unsubmittedParts.
+     */
+    private Map<String, String> mSavedForm = new LinkedHashMap<>();
+    /**
+     * The last leave question, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Reads the current field values in the order in which the leave question names them. The
+     * texts are trimmed, so outer spaces or the newline after a picked address are no change. The
+     * name and the status are read without the exceptions that clientName() and state() throw for
+     * missing input.
+     */
+    private Map<String, String> readForm() {
+        String status = "";
+        if (checkPending.isChecked() || checkApprove.isChecked() || checkReject.isChecked()) {
+            status = state();
+        }
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("client name", editClientName.getText().toString().trim());
+        form.put("country code", tvCountryCode.getText().toString().trim());
+        form.put("phone", phone());
+        form.put("address", tvClientAddress.getText().toString().trim());
+        form.put("loan size", loanSize());
+        form.put("currency", currency());
+        form.put("status", status);
+        return form;
+    }
+
+    /**
+     * Labels of everything that leaving now would lose. An empty list means nothing would be lost.
+     */
+    private List<String> unsubmittedParts() {
+        List<String> parts = new ArrayList<>();
+        Map<String, String> current = readForm();
+        for (Map.Entry<String, String> saved : mSavedForm.entrySet()) {
+            if (!saved.getValue().equals(current.get(saved.getKey()))) {
+                parts.add(saved.getKey());
+            }
+        }
+        // The note and the photos are always new input, and a successful submit clears them. They
+        // count even when they were entered before the record arrived.
+        if (!detail().trim().isEmpty()) {
+            parts.add("note");
+        }
+        if (!photosShowList.isEmpty()) {
+            parts.add("photos");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false without showing anything when there is nothing to lose, and the caller then
+     * leaves by itself. Otherwise shows the question and returns true. OK finishes the activity
+     * and cancel keeps the form as it is.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = unsubmittedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Not submitted: " + TextUtils.join(", ", parts) + ". Leave and lose these changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void submit() {
         // Only the name, the address text and the status choice are checked before sending. The
         // other fields go as entered, and clientName() repeats the empty check by throwing.
@@ -633,6 +738,9 @@
                             ToastUtil.messageToast(PromotionEditActivity.this, "success");
                             getDetailInformation();
                             editDetail.setText("");
+                            // The submitted values count as saved even before the reload answers,
+                            // or if it fails.
+                            mSavedForm = readForm();
                             photosShowList.clear();
                             mPhotosShowRvAdapter.notifyDataSetChanged();
                             rvLogHistory.setVisibility(View.GONE);
